The video wall page tests leave several behaviours unchecked. The class comment says 1v1_M mode always uses the 1v1 layout, but only a single camera is tested in that mode. Other paths have no test at all:

- shrinking from more cameras to fewer;
- reordering cameras while the layout stays the same;
- an update that arrives after the 100 ms window has passed;
- making a hidden page visible again.

Hiding is only checked on the first tile. These paths are easy to break when the page's binding or throttling logic is reworked, so each should have a test.

The test class drives a VideoWallItemView through an ItemCallback that reads the mode and cams fields. The show helper refills cams with term ids 1 to count and calls updateItemView(null). It then drains the main looper until mAsyncLayoutInflater is null again. After that, layout() reads mCurLayoutId and bound(i) reads the SubCamInfo from the i-th tile's VideoUIView. Three tests use this. The first checks tile_3 with three cameras bound in order. The second checks the tile layouts for one to five cameras and the 1v1_M layout for one camera. The third checks the 100 ms throttle on the no-argument updateItemView and that hiding clears a binding.

Several gaps stand out against what the tests themselves claim. The docstring of layoutFollowsModeAndCount reads "1v1_M always 1v1", but the body only sets VLO_1v1_M and shows one camera. A page that picked the 1v1 layout for one camera in 1v1_M mode but fell back to the tile table for two or more would pass. The claim is broader than the check. I want the 1v1_M case to loop over the same counts as tile mode, one to five, and expect layout_videowall_1v1 every time. I also want to switch back to VLO_TILE and show three cameras to confirm tile_3 returns. That catches a page that latches the mode instead of reading it from the callback on every update.

Today, layoutFollowsModeAndCount only moves the camera count upward within tile mode, from one to five. A page that re-inflates when a layout grows but keeps stale extra tiles when it shrinks would still pass. The first test checks that tile_3 yields exactly three mVideoViews, so I can rely on that number. A new test shows five cameras, expecting layout_videowall_4 as the existing table says. It then shows three and expects tile_3, three tiles, and cameras 1, 2, 3 bound in order. For that input the present tests assert nothing about the second state, and the new test pins the layout id, the tile count and each binding.

The second missing path is a camera change that keeps the layout. The existing throttle test swaps one camera in a two-camera page. It checks the binding but not whether the page kept its tiles or rebuilt them. I want a test that shows three cameras and copies the current mVideoViews into a list. It then sets cams to term ids 3, 1, 2 and calls the no-argument updateItemView. That update comes right after the show. By the rule the throttle test documents, an update within 100 ms of the last one waits a full 100 ms, so the test advances the clock by 100 ms. It then expects tile_3 still, the same tile instances at each position via assertSame, and the new order bound. Under the current tests this reorder is never exercised. Under the new one, tile 0 must hold term 3, tile 1 term 1 and tile 2 term 2.

I copy the tile list rather than keep a reference to mVideoViews itself. The page may clear and refill that same list object when it rebinds, and a live reference would then compare the list against itself. Building an ArrayList of View from it compiles only if the element type is View or a subclass of View. The existing code calls findViewById on the elements, so they are Views or subclasses of View.

The throttle test covers updates inside the window but not the other side of the rule. The docstring says updates within 100 ms wait a full 100 ms, which implies a later update needs no wait. A new test shows two cameras and advances the clock by 150 ms. I choose 150 rather than exactly 100 so the test does not depend on whether the boundary is inclusive. It then replaces the second camera with term 5 and calls updateItemView. It only drains the looper with idle(), which runs what is due but does not move the clock. The second tile must then hold term 5 and the first must still hold term 1. A page that throttled every update unconditionally would leave term 2 in the second tile and fail.

Hiding is checked on tile 0 only. A loop that unbinds the first tile and stops, or returns early, would pass. I sharpen the existing assertion by also requiring bound(1) to be null, since the throttle test shows two cameras. This adds a check and loosens nothing.

The inverse of hiding has no test. A page that unbinds on GONE but never rebinds on VISIBLE would leave a blank wall after any tab switch. The new test shows two cameras, hides the page and asserts both tiles are empty. It then sets VISIBLE and advances the clock by 100 ms, so any throttle the re-show falls under has passed. Finally it expects cameras 1 and 2 bound in order again. I advance by the full window rather than only calling idle(), because whether becoming visible counts as an update inside the window is the page's decision. The test should pin the end state, not that detail.

Several tests now assert that the cameras in cams sit on the tiles at the same positions. The first test already does this with an inline loop over three tiles. I extract that into a private helper that loops over cams.size() and adds the tile index to the failure message, then use it in four tests. The first test's behaviour is unchanged, since cams holds three entries there, and its failures now say which tile differs. Looping over cams rather than mVideoViews is deliberate. The 4-camera and 5-camera layouts share layout_videowall_4, and I do not want to guess how many tiles that layout has. The helper is only used where the count is known.

I considered a helper that takes an explicit camera list and calls show, but I keep show(int) as it is. The reorder test needs the throttled no-argument updateItemView, not the updateItemView(null) path that show uses and that probably applies at once. Going through show would hide the distinction the throttle tests rely on. Filling cams directly and calling updateItemView() matches how updatesAreThrottled already works.

The setUp comment says members 1 to 5 enter because cam() builds term ids up to five. All new tests use ids within that range: 1 to 5 in the shrink test, 1 to 3 in the reorder test, and 5 as a replacement in the late-update test. So that comment stays true and no new members are needed. The class header comment explains show and the callback but not how throttle tests work. Since more tests now use the no-argument update and advance the looper clock by hand, I add a sentence saying so, so readers do not wonder why those tests bypass show.

The only new import is assertSame for the tile-identity check. Everything else uses calls the file already makes: ReflectionHelpers through layout(), shadowOf on the main looper with idle and idleFor, View visibility constants, and the R.layout ids already referenced. No existing assertion is removed or weakened. The one changed assertion in layoutFollowsModeAndCount becomes a loop that includes the old single-camera case, with a message naming the mode and count.

@@ -3,12 +3,14 @@
  * pulls its mode and camera list from an ItemCallback backed by the mode and cams fields. Tests
  * therefore change those fields and then call updateItemView. Layout inflation is asynchronous, so
  * show waits until the page clears its inflater field. Only then does it read the chosen layout id
- * and the bound VideoUIViews through reflection and the mVideoViews list.
+ * and the bound VideoUIViews through reflection and the mVideoViews list. Tests about the 100 ms
+ * throttle call the no-argument updateItemView instead and move the looper clock by hand.
  */
 package com.qualerex.meeting.kvideoui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +71,10 @@
         show(3);
         assertEquals(R.layout.layout_videowall_tile_3, layout());
         assertEquals(3, page.mVideoViews.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(cams.get(i), bound(i));
-        }
-    }
-
-    /** Layout by mode and count; 1v1_M always 1v1. */
+        assertBoundInOrder();
+    }
+
+    /** Layout by mode and count; 1v1_M uses the 1v1 layout for every count from 1 to 5. */
     @Test
     public void layoutFollowsModeAndCount() {
         // In tile mode, 1 camera uses layout_videowall_1 and 2 use the 1v1 layout. Three use
@@ -85,10 +85,48 @@
             show(n);
             assertEquals("cameras: " + n, tile[n - 1], layout());
         }
-        // In 1v1_M mode a single camera still gets the 1v1 layout.
+        // In 1v1_M mode every count gets the 1v1 layout, even a single camera that tile mode
+        // would show in layout_videowall_1.
         mode = VIDEO_WALL_MODE.VLO_1v1_M;
-        show(1);
-        assertEquals(R.layout.layout_videowall_1v1, layout());
+        for (int n = 1; n <= 5; n++) {
+            show(n);
+            assertEquals("1v1_M cameras: " + n, R.layout.layout_videowall_1v1, layout());
+        }
+        // Switching back to tile mode picks the tile layout again for the same kind of count.
+        mode = VIDEO_WALL_MODE.VLO_TILE;
+        show(3);
+        assertEquals(R.layout.layout_videowall_tile_3, layout());
+    }
+
+    /** Dropping from five cameras to three re-inflates tile_3 and leaves exactly three tiles. */
+    @Test
+    public void fewerCamerasShrinkTheLayout() {
+        show(5);
+        assertEquals(R.layout.layout_videowall_4, layout());
+        show(3);
+        assertEquals(R.layout.layout_videowall_tile_3, layout());
+        assertEquals(3, page.mVideoViews.size());
+        assertBoundInOrder();
+    }
+
+    /** A new camera order that keeps the layout reuses the tiles and rebinds them in that order. */
+    @Test
+    public void reorderedCamerasRebindTheSameTiles() {
+        show(3);
+        List<View> tiles = new ArrayList<>(page.mVideoViews);
+        cams.clear();
+        cams.add(cam(3));
+        cams.add(cam(1));
+        cams.add(cam(2));
+        page.updateItemView();
+        // The update follows the show at once, so it lands after the full 100 ms throttle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.layout.layout_videowall_tile_3, layout());
+        assertEquals(3, page.mVideoViews.size());
+        for (int i = 0; i < 3; i++) {
+            assertSame("tile " + i, tiles.get(i), page.mVideoViews.get(i));
+        }
+        assertBoundInOrder();
     }
 
     /** Updates within 100 ms of the last wait a full 100 ms, queued ones merge, hiding unbinds. */
@@ -111,6 +149,33 @@
         // Hiding the page unbinds its tiles at once, with no throttle wait.
         page.setVisibility(View.GONE);
         assertNull(bound(0));
+        assertNull(bound(1));
+    }
+
+    /** An update that comes after the 100 ms window is applied without a throttle wait. */
+    @Test
+    public void updateAfterTheWindowAppliesAtOnce() {
+        show(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        cams.set(1, cam(5));
+        page.updateItemView();
+        // idle runs only what is already due; the clock does not move.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cams.get(0), bound(0));
+        assertEquals(cams.get(1), bound(1));
+    }
+
+    /** Making a hidden page visible again binds its cameras in order once more. */
+    @Test
+    public void showingAHiddenPageRebindsItsCameras() {
+        show(2);
+        page.setVisibility(View.GONE);
+        assertNull(bound(0));
+        assertNull(bound(1));
+        page.setVisibility(View.VISIBLE);
+        // Long enough for any throttle wait the re-show might fall under.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertBoundInOrder();
     }
 
     private void show(int count) {
@@ -137,6 +202,13 @@
         return ((VideoUIView) page.mVideoViews.get(i).findViewById(R.id.view_yuv_video)).getSubCamInfo();
     }
 
+    private void assertBoundInOrder() {
+        // Every camera in cams must be bound to the tile at the same position.
+        for (int i = 0; i < cams.size(); i++) {
+            assertEquals("tile " + i, cams.get(i), bound(i));
+        }
+    }
+
     private static SubCamInfo cam(int termId) {
         return new SubCamInfo((short) termId, (short) 1, 0);
     }
